The label pixel check in the chip tests is hard to follow: it repeats the rendered root lookup and the label bounds conversions, and buries the colour comparison in nested coordinate loops. Make it readable at a glance, while still counting exactly the same pixels.

The `labelPixels` helper renders a chip into a bitmap, finds the label by its test tag and counts the pixels within the label's bounds that stand out from the fill. The rule that matters is the last one: a pixel counts when its red, green or blue byte differs from the fill by more than 48. At present that rule sits inside a `count` over y, which sits inside a `sumOf` over x. Around it, `host.root()!!` is evaluated twice, and `label.left.toInt()` and `label.top.toInt()` are each written out twice, once for the fill and once for the loops.

I want to hold the root in one local, convert the bounds once, and copy the label's rectangle into an `IntArray` with `Bitmap.getPixels`. The count then becomes a single pass over pixels, because the comparison never needs x or y. Naming only the two ranges would remove the repeated conversions, but it would keep the nesting that hides the rule. The channel shifts and the threshold of 48 stay as they are, since they define what the check accepts.

The rectangle has to match the present loops exactly. Both ranges use `until`, so the truncated right and bottom edges are excluded. For a label from left 12.4 to right 40.9 and top 8 to bottom 24, the present loops visit x from 12 to 39 and y from 8 to 23, which is 448 pixels. The new width is 40 - 12 = 28 and the height is 16, so the array holds the same 448 pixels. With a fill of 0xFF202020, a pixel of 0xFFFFFFFF counts and one of 0xFF303030 does not, before and after.

I keep reading the fill with `getPixel` at the top-left corner instead of taking the first array element. That way a label with zero width still gives a count of 0 rather than an exception from an empty array. Looking up the root once, before drawing, assumes that drawing does not replace it, which is probably so for a host whose content is set only once. The helper is itself test code, so the checks that call it are what should pin this down, and they need no change.

@@ -96,20 +96,24 @@
         fun labelPixels(labelTag: String, chip: @androidx.compose.runtime.Composable () -> Unit): Int {
             val host = ComposeHost()
             host.setContent(chip)
-            val view = host.root()!!.view
+            val root = host.root()!!
+            val view = root.view
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val label = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            val label = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .single { it.config.getOrNull(SemanticsProperties.TestTag) == labelTag }.boundsInRoot
+            val left = label.left.toInt()
+            val top = label.top.toInt()
+            val width = label.right.toInt() - left
+            val height = label.bottom.toInt() - top
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
             // The label's top-left pixel is taken as the chip fill behind it.
-            val fill = bitmap.getPixel(label.left.toInt(), label.top.toInt())
-            return (label.left.toInt() until label.right.toInt()).sumOf { x ->
-                (label.top.toInt() until label.bottom.toInt()).count { y ->
-                    val pixel = bitmap.getPixel(x, y)
-                    // Shifts 16, 8 and 0 pick the red, green and blue bytes of the ARGB pixel; a
-                    // pixel counts when any of them differs from the fill by more than 48.
-                    listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
-                }
+            val fill = bitmap.getPixel(left, top)
+            // Shifts 16, 8 and 0 pick the red, green and blue bytes of the ARGB pixel; a pixel
+            // counts when any of them differs from the fill by more than 48.
+            return pixels.count { pixel ->
+                listOf(16, 8, 0).any { shift -> Math.abs((pixel shr shift and 0xFF) - (fill shr shift and 0xFF)) > 48 }
             }
         }
         for (state in listOf(OCChipStates.Selected, OCChipStates.Disabled)) {
